The convert function in PackageItemAdapter repeats itself. It branches on the same "other carrier" condition twice in a row, writes out the same "show the hint only when the text is empty" expression for the carrier and the remark, and repeats by hand the order-sensitive steps that connect a recycled text field to its DTO. A slip in one copy could write one package's text into another. Please state each of these rules once so that convert reads as a short outline of the row. What a row shows, stores and reacts to must stay exactly the same.

The convert function handles every part of a package row inline, and several of those parts follow the same pattern. The carrier section computes showTip from LogisticCompanyItemDTO.isOther and then opens two separate if/else blocks on it, one for ivTip and one for the text of tvCompany. The tracking number and the remark each go through unbindTextWatcher, bindTextWatcher and setText. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The text fields matter most, because their three calls only work in one order. The existing comments say why: a recycled EditText that keeps its previous watcher would write this row's text into the previous row's DTO, and setText has to come after the new watcher so that the trimmed value is stored back. Those explanations sit only beside the tracking number. The remark block depends on the same order and says nothing about the removal, so someone reordering it gets no warning.

I therefore want one private function, bindTrimmedText, that takes the EditText, the initial text and the callback, and performs the three steps in the current order. The two comments move into it, where they cover both fields. The tracking number then needs only a callback that assigns dto.expressNo, and the remark needs a callback that refreshes the hint and assigns dto.memo.

An obvious alternative is to let bindTextWatcher call unbindTextWatcher itself. I decide against it because both functions are public, and making one of them also remove a watcher would change what it does for anyone who calls it alone. Leaving both as they are and composing them in a private function gives the same protection inside convert with no change to what the class offers.

One detail in the new function deserves a check. At present dto.expressNo is read as the argument of setText, after the watcher is attached, whereas now it is read when bindTrimmedText is called, before the old watcher is removed. The value is the same in both cases, because attaching or removing a TextWatcher does not fire it. Only the setText call fires it, and by then the argument has already been evaluated in both versions.

Take a row whose expressNo is " 123 ". Under the present lines the new watcher is attached, setText puts " 123 " in the field, the callback receives "123", and dto.expressNo becomes "123" while the field keeps its spaces. Under the new lines text is " 123 ", the same watcher is attached before the same setText, and dto.expressNo again ends up as "123". A null expressNo also behaves alike: the EditText turns null into empty text, and the callback stores an empty string.

The hint rule is the second duplicate. The carrier and the remark both use a resource string when the text is empty and an empty string otherwise, and they differ only in the view, the text tested and the string resource. A small showHintWhenEmpty function takes exactly those three things. It keeps the safe call on the view, so a missing view still leads to no assignment.

The text has to be a parameter of its own and must not be read from the view, because the two callers test different values. The carrier tests companyTv.text as it stands, while the remark tests the trimmed string handed to the callback. If the remark field holds two spaces, the callback receives an empty string, so the hint is set to the memo text and dto.memo becomes empty. Reading the view's own text there would find two spaces and set an empty hint, which is a different result.

For the carrier, the two if/else blocks shrink to one statement each. The first passes false to setGone when showTip is true and true when it is false, which is simply !showTip. The second chooses between mDefaultExpress and dto.express, which fits as an if expression in the argument of setText. With the hint, these lines form one unit about tvCompany and its tip, so I move them into a private bindCompany function and convert calls it right after the delete action is set.

With an expressCode that isOther accepts and a default express of "ABC", the present code calls setGone with false for ivTip, writes "ABC" into tvCompany and sets an empty hint. The new code passes !true, which is false, picks mDefaultExpress and reaches the same hint. With an ordinary code and an empty dto.express, both versions pass true to setGone, write the empty text and set the company hint.

The default express can also be null, since the delivery view model passes company?.name to setDefaultExpress. In that case an "other" row gives tvCompany a null text, which the holder probably hands straight to the TextView, and the company hint then appears. For this to keep working, the hint must still be computed after the text is set, so bindCompany keeps that order and reads companyTv.text last.

The four addOnClickListener calls differ only in the view id. I collect the ids in an IntArray in a private companion object and loop over it, in the same order: tvDelete, tvCompany, ivTip, ivScan. The list of clickable views then stands as data, and adding a view to it means adding one id. The array is created once for the class, so a bind allocates nothing extra for it. It does assume the ResourceIds values are plain Int constants, as Android view ids are.

No public signature has to move. The constructor, bindTextWatcher and unbindTextWatcher keep their parameters, and every function I introduce is private, as is the companion object. The view model that builds the adapter from its package list therefore compiles as before. The imports stay sufficient too, because TextUtils, EditText and TextView are all still used by the helpers.

A test should pin the behaviour that the shared functions now carry for both fields. The most valuable case binds one holder to a first DTO, binds it again to a second one, changes both text fields, and checks that only the second DTO changes. Beside it I would check that " 123 " is stored as "123", that a remark of only spaces sets the memo hint, and that an "other" row shows the default express while an ordinary row shows its own.

@@ -26,6 +26,16 @@
 
 class PackageItemAdapter(data: MutableList<LogisticPackageItemDTO>) :
     HeaderFooterAdapter<LogisticPackageItemDTO, BaseViewHolder2>(data) {
+    private companion object {
+        /** Views whose clicks are registered on the holder at each bind. */
+        val CLICKABLE_VIEW_IDS = intArrayOf(
+            ResourceIds.tvDelete,
+            ResourceIds.tvCompany,
+            ResourceIds.ivTip,
+            ResourceIds.ivScan
+        )
+    }
+
     /**
      * Read by convert only for rows where LogisticCompanyItemDTO.isOther(expressCode) holds, so a
      * change shows only after those rows are bound again.
@@ -50,64 +60,39 @@
         holder.setText(ResourceIds.tvPackageName, "包裹${position + 1}")
         // The delete action is hidden on position 0 only.
         holder.setGone(ResourceIds.tvDelete, position == 0)
-        val expressCode = dto.expressCode
-        val showTip = LogisticCompanyItemDTO.isOther(expressCode)
-
-        if (showTip) {
-            holder.setGone(ResourceIds.ivTip, false)
-        } else {
-            holder.setGone(ResourceIds.ivTip, true)
-        }
-
-        // While the tip is shown, the default express name replaces the item's own express
-        if (showTip) {
-            holder.setText(ResourceIds.tvCompany, mDefaultExpress)
-        } else {
-            holder.setText(ResourceIds.tvCompany, dto.express)
-        }
-
-        // Company hint
-        val companyTv = holder.getView(ResourceIds.tvCompany) as? TextView?
-        companyTv?.hint = if (TextUtils.isEmpty(companyTv?.text)) {
-            AppContext.getString(StringResources.logistic_delivery_package_item_company_hint)
-        } else {
-            ""
-        }
+        bindCompany(holder, dto)
 
         // Logistic No
         val logisticNoItem = holder.getView(ResourceIds.ielLogisticNo) as? ItemClearEditLayout
-        val logisticNoEt = logisticNoItem?.rightEditView
-        // The old watcher must be removed first, or a recycled EditText would keep the previous
-        // row's watcher and write this row's text into that row's DTO.
-        unbindTextWatcher(logisticNoEt)
-        bindTextWatcher(logisticNoEt) {
+        bindTrimmedText(logisticNoItem?.rightEditView, dto.expressNo) {
             dto.expressNo = it
         }
-        // setText runs after the new watcher is attached, so it triggers the watcher and stores
-        // the trimmed value back: " 123 " becomes "123" in dto.expressNo.
-        logisticNoEt?.setText(dto.expressNo)
 
         // Remark
         val remarkItem = holder.getView(ResourceIds.ielRemark) as? ItemEditLayout
         val remarkEt = remarkItem?.rightEditView
-        unbindTextWatcher(remarkEt)
-        bindTextWatcher(remarkEt) {
+        bindTrimmedText(remarkEt, dto.memo) {
             // Because the hint is set inside the watcher, it is refreshed on every change,
-            // including the setText below.
-            remarkEt?.hint = if (TextUtils.isEmpty(it)) {
-                AppContext.getString(StringResources.logistic_delivery_package_item_memo_hint)
-            } else {
-                ""
-            }
+            // including the initial setText in bindTrimmedText.
+            showHintWhenEmpty(remarkEt, it, StringResources.logistic_delivery_package_item_memo_hint)
             dto.memo = it
         }
-        remarkEt?.setText(dto.memo)
 
         // Click events
-        holder.addOnClickListener(ResourceIds.tvDelete)
-        holder.addOnClickListener(ResourceIds.tvCompany)
-        holder.addOnClickListener(ResourceIds.ivTip)
-        holder.addOnClickListener(ResourceIds.ivScan)
+        CLICKABLE_VIEW_IDS.forEach { holder.addOnClickListener(it) }
+    }
+
+    /**
+     * Shows the carrier name with its hint, and the tip for rows whose express counts as "other".
+     */
+    private fun bindCompany(holder: BaseViewHolder2, dto: LogisticPackageItemDTO) {
+        val showTip = LogisticCompanyItemDTO.isOther(dto.expressCode)
+        holder.setGone(ResourceIds.ivTip, !showTip)
+        // While the tip is shown, the default express name replaces the item's own express
+        holder.setText(ResourceIds.tvCompany, if (showTip) mDefaultExpress else dto.express)
+
+        val companyTv = holder.getView(ResourceIds.tvCompany) as? TextView
+        showHintWhenEmpty(companyTv, companyTv?.text, StringResources.logistic_delivery_package_item_company_hint)
     }
 
     fun bindTextWatcher(et: EditText?, onTextChanged: ((String?) -> Unit)?) {
@@ -129,6 +114,28 @@
     }
 
     /**
+     * Puts [text] into a possibly recycled [et] and passes each change, trimmed, to [onTextChanged].
+     */
+    private fun bindTrimmedText(et: EditText?, text: String?, onTextChanged: (String?) -> Unit) {
+        // The old watcher must be removed first, or a recycled EditText would keep the previous
+        // row's watcher and write this row's text into that row's DTO.
+        unbindTextWatcher(et)
+        bindTextWatcher(et, onTextChanged)
+        // setText runs after the new watcher is attached, so it triggers the watcher and stores
+        // the trimmed value back: " 123 " becomes "123" in the DTO.
+        et?.setText(text)
+    }
+
+    /** Sets the hint while [text] is empty and clears it otherwise. */
+    private fun showHintWhenEmpty(tv: TextView?, text: CharSequence?, hintResId: Int) {
+        tv?.hint = if (TextUtils.isEmpty(text)) {
+            AppContext.getString(hintResId)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Passes the trimmed text, so values these watchers store carry no leading or trailing
      * whitespace.
      */
